Searching the contacts list only matches display names. Typing part of a phone number finds nothing, even though every row shows the number. The adapter also forgets the unfiltered list once a query is applied, so the caller has to hand over all contacts again for every keystroke. Nothing in a row shows why it matched. Search should also match mobile numbers, ignoring spaces, dashes and similar separators. The matched part of the name or number should stand out, and names should appear exactly as stored, even when they contain characters such as & or <.

Today updateDataSetWithName does two jobs at once. It takes the caller's list, lowercases the query and keeps only the users whose getDisplay_name() lowercased contains it. It then overwrites mAllContacts with the result. After that the adapter holds only the filtered rows. The original list survives only in the caller, so narrowing or widening the search means calling the method again with the full list every time.

The match itself looks only at the display name. A user who types "98765" to find a contact whose row reads "+91 98765 43210" gets an empty list. The number is right there in the row, set through mContactMobileNameView. The method also calls toLowerCase() on the display name without checking it. A contact with no stored name would throw while filtering, even though setValues happily logs such a user.

When a row is bound, setValues builds displayName and feeds it straight into Html.fromHtml, so the font tags can colour the "(Admin)" and "Invite" prefixes. The stored name goes in unescaped. A name like "Tom & Jerry" or "<3 Mum" is treated as markup. It can lose characters or render oddly, and there is no safe place to add any further markup around part of the name.

I want three things that belong together. First, keep the source list and the current query inside the adapter, so a query can be reapplied without the caller resending the contacts. Second, match mobile numbers as well as names. Third, mark the matched part in the row, so the user sees why each row is there. Highlighting forces the escaping issue. I can only wrap a substring of the name in bold tags if the rest of the name is encoded as text. So escaping the stored name becomes part of the feature, not a separate fix.

For state, I keep a private mSourceContacts holding the list last passed to updateDataSetWithName, plus mQuery (the lowercased query) and mQueryDigits. mAllContacts stays public and keeps its meaning: the rows currently shown, which getItemCount and onBindViewHolder already read. updateDataSetWithName keeps its signature. It stores the source and delegates to a new public filterByName(String), which callers can use on its own to change only the query. When the query is empty, mAllContacts is the source list itself, as it was before. notifyDataSetChanged is called once in both branches instead of being duplicated.

Phone matching compares digits only. Both the stored mobile and the query are reduced to their digits, so "987-65" finds "+91 98765 43210". I must not let an ordinary name query leak into number matching, though. "john 2" should not match every number containing a 2. So a query counts as a phone query only if every character is a digit or one of " +-().". Otherwise mQueryDigits is empty and only names are compared. A query of just "-" therefore yields no digits and matches on names only.

I considered a separate mobile-search method, but one search box is what the UI offers. Matching either field in one pass keeps one list and one notion of "current query". I also considered building the highlight with spans instead of HTML. The prefixes are already expressed as font tags, though, and mixing span-building with Html.fromHtml output would mean two ways of styling the same TextView. Staying with HTML and escaping through TextUtils.htmlEncode fits the existing code. It needs one new import and works on every API level.

In setValues, the name goes through a highlightName helper before the prefixes are added. The helper encodes the text before the match, the match itself and the text after, and puts the match between HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE constants, which are plain bold tags. With no query or no match, it returns the encoded name alone. A null name becomes an empty string instead of reaching Html.fromHtml. The self check still replaces the text with "You", unhighlighted, which is fine. The Admin and Invite prefixes are still prepended with their font tags, so they keep their colour.

For the number, a highlightMobile helper finds where the query digits start among the mobile's digits. It then walks the original string counting digits to map that range back to character positions, so the bold span can cover separators inside the match. With no phone query or no match it returns null, and setValues then sets the mobile text exactly as before, as plain text. Only a real match goes through Html.fromHtml.

One edge case is that lowercasing can change a string's length for a few characters. In that case an index found in the lowercased name may not line up with the original. I guard by highlighting only when the computed end stays within the original name, and otherwise show the name encoded but unmarked. The row still appears, because the filter matched it. The mobile mapping has no such issue, since it counts digits in the original string directly.

Take an example. The contacts are Asha with mobile "+91 98765 43210" and Ravi with "+91 91234 56789", and the query is "765". Under the present lines, neither name contains "765", so the list is empty. Under the new lines, the query is all digits, so mQueryDigits is "765". Asha's digits "919876543210" contain it and Ravi's "919123456789" do not. Only Asha is shown, with her number rendered as "+91 98<b>765</b> 43210".

A second example uses the query "sh" with a contact named "Tom & Ashley". The present filter matches, but the name is handed to Html.fromHtml raw. The new lines produce "Tom &amp; A<b>sh</b>ley", which displays as "Tom & Ashley" with "sh" in bold.

The existing caller builds a member list, sets NamePrefix to "Admin", sets unregisteredNamePrefix to null and calls updateDataSetWithName with an empty query. For it, the shown list and the prefixes are unchanged. Nothing is highlighted because the query is empty. The one visible difference is that names with HTML-like characters now display literally, which is what the task asks for. The class header comment, and the method's doc comment, which still calls this the same filter as the ListView adapter, have to be updated, along with the comment above the final setText, which now covers highlighting and escaping too.

A test should pin down several cases: digit-only matching across separators, the mixed query "john 2" not matching numbers, and an empty query returning the very list passed in. It should also check that filterByName reapplies to the stored source after a narrower query, that a null display name neither throws nor matches a name query, and that the highlighted HTML, once parsed, gives back exactly the stored name and number.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter with the same row logic as the ListView contacts adapter.
  * onCreateViewHolder inflates a bordered row and builds a holder that wires the click listeners
  * once. onBindViewHolder assigns the user to the holder and then calls setValues. The list starts
- * empty until updateDataSetWithName supplies and filters contacts. Here unregistered contacts get
- * an "Invite" label by default.
+ * empty until updateDataSetWithName supplies and filters contacts. The adapter keeps the list it
+ * was given, so filterByName can apply a new query later, and the part of a name or mobile number
+ * that matches the query is shown in bold. Here unregistered contacts get an "Invite" label by
+ * default.
  */
 package com.misaria.chappy.ui.adaptors;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 public class ContactsRecycleViewAdaptor extends RecyclerView.Adapter<ContactsRecycleViewAdaptor.ViewHolder> {
 
     private static final String TAG = "ContactsRecylAdaptor";
+
+    // Wraps the part of a name or number that matches the current query.
+    private static final String HIGHLIGHT_OPEN = "<b>";
+    private static final String HIGHLIGHT_CLOSE = "</b>";
+
+    // Besides digits, a query made only of these characters is also matched against numbers.
+    private static final String PHONE_SEPARATORS = " +-().";
+
     private final OnListFragmentInteractionListener mListener;
 
     /**
@@ -37,6 +48,19 @@
     public String NamePrefix;
 
     public List<Long> NamePrefixDbUserLIds = new ArrayList<>();
+
+    /**
+     * The list last passed to updateDataSetWithName, before filtering. mAllContacts holds only the
+     * rows that match the current query.
+     */
+    private List<DB_User> mSourceContacts = new ArrayList<>();
+
+    /**
+     * The current query in lowercase, and its digits when it looks like a phone number. Both are
+     * empty when no query is set.
+     */
+    private String mQuery = "";
+    private String mQueryDigits = "";
 
 
     public ContactsRecycleViewAdaptor(OnListFragmentInteractionListener listener) {
@@ -68,29 +92,48 @@
 
 
     /**
-     * Same filter as the ListView adapter: lowercase substring match on the display name, and an
-     * empty query restores the full list.
+     * Keeps the full list and shows the contacts whose display name contains the query, ignoring
+     * case, or whose mobile number contains the digits of a phone-like query. An empty query shows
+     * the full list.
      */
     public void updateDataSetWithName(List<DB_User> allContacts, String name) {
-        mAllContacts = allContacts;
-
-        if (name.length() > 0) {
-            name = name.toLowerCase();
-            List<DB_User> mConversationUsers1 = new ArrayList<>();
-            for (DB_User db_user : mAllContacts) {
-                if (db_user.getDisplay_name().toLowerCase().contains(name)) {
-                    mConversationUsers1.add(db_user);
-                }
-            }
-
-            mAllContacts = mConversationUsers1;
-            notifyDataSetChanged();
+        mSourceContacts = allContacts;
+        filterByName(name);
+    }
+
+    /**
+     * Applies a new query to the list last passed to updateDataSetWithName, so the search can be
+     * narrowed or widened without supplying the contacts again.
+     */
+    public void filterByName(String name) {
+        mQuery = name == null ? "" : name.toLowerCase();
+        mQueryDigits = phoneDigitsOf(mQuery);
+
+        if (mQuery.length() > 0) {
+            List<DB_User> matches = new ArrayList<>();
+            for (DB_User db_user : mSourceContacts) {
+                if (matchesQuery(db_user)) {
+                    matches.add(db_user);
+                }
+            }
+
+            mAllContacts = matches;
         }
         else {
-            mAllContacts = allContacts;
-            notifyDataSetChanged();
-        }
-
+            mAllContacts = mSourceContacts;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DB_User db_user) {
+        String displayName = db_user.getDisplay_name();
+        if (displayName != null && displayName.toLowerCase().contains(mQuery)) {
+            return true;
+        }
+
+        String mobile = db_user.getMobile();
+        return mQueryDigits.length() > 0 && mobile != null && digitsOf(mobile).contains(mQueryDigits);
     }
 
 
@@ -167,9 +210,16 @@
             }
 
 
-            String displayName = db_user.getDisplay_name();
-
-            mContactMobileNameView.setText(db_user.getMobile());
+            String displayName = highlightName(db_user.getDisplay_name());
+
+            // Only a matched number goes through HTML; otherwise it is shown as plain text.
+            String highlightedMobile = highlightMobile(db_user.getMobile());
+            if (highlightedMobile != null) {
+                mContactMobileNameView.setText(Html.fromHtml(highlightedMobile));
+            }
+            else {
+                mContactMobileNameView.setText(db_user.getMobile());
+            }
 
             mUserThumbnailView.setVisibility(View.VISIBLE);
             mInviteButton.setVisibility(View.GONE);
@@ -200,7 +250,8 @@
             }
 
 
-            // Parsed as HTML so the font tags colour the prefixes.
+            // Parsed as HTML so the font tags colour the prefixes and the match is bold; the
+            // stored name itself was encoded, so its characters show as they are.
             mContactNameView.setText(Html.fromHtml(displayName));
         }
 
@@ -211,4 +262,85 @@
      */
     public String unregisteredNamePrefix = "Invite";
 
+    /**
+     * Encodes the name for HTML and wraps the part matching the current query in bold.
+     */
+    private String highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = mQuery.length() > 0 ? name.toLowerCase().indexOf(mQuery) : -1;
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return TextUtils.htmlEncode(name);
+        }
+
+        return TextUtils.htmlEncode(name.substring(0, start))
+                + HIGHLIGHT_OPEN + TextUtils.htmlEncode(name.substring(start, end)) + HIGHLIGHT_CLOSE
+                + TextUtils.htmlEncode(name.substring(end));
+    }
+
+    /**
+     * Returns the number as HTML with the digits matching the query in bold, separators between
+     * them included, or null when there is no phone query or no match.
+     */
+    private String highlightMobile(String mobile) {
+        if (mobile == null || mQueryDigits.length() == 0) {
+            return null;
+        }
+
+        int digitStart = digitsOf(mobile).indexOf(mQueryDigits);
+        if (digitStart < 0) {
+            return null;
+        }
+        int digitEnd = digitStart + mQueryDigits.length();
+
+        int start = 0;
+        int end = mobile.length();
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                continue;
+            }
+            if (digitIndex == digitStart) {
+                start = i;
+            }
+            digitIndex++;
+            if (digitIndex == digitEnd) {
+                end = i + 1;
+                break;
+            }
+        }
+
+        return TextUtils.htmlEncode(mobile.substring(0, start))
+                + HIGHLIGHT_OPEN + TextUtils.htmlEncode(mobile.substring(start, end)) + HIGHLIGHT_CLOSE
+                + TextUtils.htmlEncode(mobile.substring(end));
+    }
+
+    /**
+     * The digits of a query made only of digits and phone separators, or empty for any other
+     * query, so names with a number in them do not match every phone number.
+     */
+    private static String phoneDigitsOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
